The reminder value's comparison and text form are more long-winded than they need to be. Equality is a ladder of early returns, and the text form first copies every field into a local of the same name. Both should read as plainly as the value itself, with identical results.

After the identity and type checks, `equals` compares four fields as a series of `if (...) return false;` blocks, ending with `return debut == tv.debut;`. The checks are all independent and always run in the same order: `rappelId`, then `chaine` and `titre` through `Equality.equal`, then `debut`. Written as a ladder, the method reads as if there were branching logic when it is really one conjunction. `toString` has a separate awkwardness. It declares `long rappelId = this.rappelId;` and three similar locals that shadow the fields with no change in value. A reader has to check that they really are plain copies before trusting the builder chain below.

For `equals`, I fold the four tests into one `return` joined by `&&`, keeping the same order. Short-circuit evaluation gives exactly the behaviour of the early returns. For example, when `rappelId` differs, `Equality.equal` is never called, just as today. I considered reordering to compare the cheap longs first, which would put `debut` before the strings. I am not doing that here. It changes nothing observable, but it would move the comment's point away from the code it describes. I keep that comment unchanged, because the exact comparison of `debut` is what callers rely on: the comparator and `memeProgramme` treat `debut` as significant.

For `toString`, I drop the four shadowing locals. The builder chain and the `StringFormatHelper.finish(..., debut, ")")` call then refer to the fields directly, so the output text does not change.

Example: `new RappelTv(5, "TF1", "JT", 100)` against `new RappelTv(5, "TF1", "JT", 101)` gives false today at the last line. With the new code it is still false, because the final `debut == tv.debut` conjunct fails. Against an exact copy, both versions return true. `toString` still yields `RappelTv(rappelId=5, chaine=TF1, titre=JT, debut=` followed by whatever `finish` appends for 100 and ")". A test should pin equality for the four single-field differences and the unchanged `toString` text.

@@ -40,18 +40,12 @@
             return false;
         }
         RappelTv tv = (RappelTv) o;
-        if (rappelId != tv.rappelId) {
-            return false;
-        }
-        if (!Equality.equal(chaine, tv.chaine)) {
-            return false;
-        }
-        if (!Equality.equal(titre, tv.titre)) {
-            return false;
-        }
         // The start time is compared last and exactly, so two reminders that differ only by debut
         // are distinct.
-        return debut == tv.debut;
+        return rappelId == tv.rappelId
+                && Equality.equal(chaine, tv.chaine)
+                && Equality.equal(titre, tv.titre)
+                && debut == tv.debut;
     }
 
     public final String getChaine() {
@@ -82,10 +76,6 @@
 
     @Override
     public String toString() {
-        long rappelId = this.rappelId;
-        String chaine = this.chaine;
-        String titre = this.titre;
-        long debut = this.debut;
         return StringFormatHelper.finish(new StringBuilder("RappelTv(rappelId=").append(rappelId).append(", chaine=").append(chaine)
                 .append(", titre=").append(titre).append(", debut="), debut, ")");
     }
